Callers of BeanCopyUtil can pass property names to leave out of a copy, but the names only count on the general route. When a BaseVo is copied into a BaseEo, or a BaseEo into a BaseVo, they are silently dropped and the properties are filled anyway. That is easy to miss, because the signature promises the same thing for every pair of types. Please make the names count on both Eo/Vo routes, for single objects and collections: an ignored property should keep the value a new target starts with. Calls without names must behave as they do today.

The signature of copyProperties takes ignoreProperties for any target and source, but its own comment admits that only the general route uses them. On the Eo route the target is built through its static newInstance method, handed to DtoHelper.dto2Eo and returned. On the Vo route the target is built, handed to DtoHelper.eo2Dto and returned. Neither helper call receives the names, so they vanish without a log line or an exception.

The same gap reaches collections. copyCollections forwards ignoreProperties to copyProperties for each element, so a list of Eos turned into Vos drops the names once per element. Nothing is wrong in that forwarding, and once the single-object copy honours the names, the collection copy follows with no change of its own.

Take a Vo whose id is 7 and an Eo target whose id starts as null, and assume the helper copies id. With "id" passed as an ignored name, the present code returns an Eo with id 7, exactly as if nothing had been passed. Under the new code id is null before the helper runs, becomes 7 during it, and is set back to null before the Eo is returned. Other properties keep whatever the helper gave them.

A default that is not null matters as well. Suppose a Vo has an int status that its constructor sets to 1, and the source Eo holds 3. Ignoring "status" gives 3 today. Simply clearing ignored properties afterwards would be wrong here, since null cannot go into an int and the default would be lost in any case. So I want to read the starting value from the new target and put that same value back, which yields 1.

One alternative is to send Eo/Vo pairs down the general route whenever names are present. I don't like it, because the two DtoHelper calls probably do more than a plain property copy, and adding an ignored name would then change how every other property is converted. Blanking the source before the copy is worse, as it alters an object the caller still owns. Reading before and resetting after leaves the helper calls as they are and touches only the named properties of an object nobody else holds yet.

The standard bean introspection classes are enough for this. For each property of the target's class whose name is in the ignored list, I take the getter and the setter, read the current value and remember it against the setter. After the helper returns, each setter is invoked with its remembered value. Primitives are boxed on the way out and unboxed on the way back. A name that lacks a standard getter or setter on the target is skipped, and so is a name the target does not have at all. Whether any Eo or Vo uses setters that introspection does not recognise, such as ones returning the object itself, still has to be checked; the comment should state the requirement.

Existing callers need protection first. The calls I know of, such as the copies into RuleEo, TriggerEo and ActivityRespDto, pass no names. For them the reading step returns an empty map before any introspection happens, and the resetting step loops over nothing, so they get the helper's result untouched. A null array passed explicitly is harmless on these routes now, so it gets the same early return instead of a NullPointerException.

Failures need some care. A getter or setter can throw when invoked reflectively, and in the Eo branch an IllegalAccessException would land in a catch block that blames newInstance() for being inaccessible, which would mislead whoever reads the log. The Vo branch has its own catches, written for construction. I therefore handle these errors where the properties are read and reset, with messages of their own, and raise the BizException with SYSTEM_ERR there. Returning a target in which an ignored property has been filled anyway would repeat the very fault being fixed.

One limit is worth knowing. What is remembered is the reference, not a deep copy. If a new target starts with an empty list and the helper replaces it through the setter, the reset restores the empty list; if the helper added elements to that same list, they would remain. I expect the helpers to assign values, so copying arbitrary objects for that case seems out of proportion. The comments that say both Eo/Vo routes ignore the names become false and have to change too.

Tests should pin down both directions: a Vo into an Eo and an Eo into a Vo, each with one ignored property that keeps its starting value and one other property that is copied. A non-null primitive default deserves a case, as does an unknown name, which should change nothing. A collection copy with an ignored name should show the effect on every element, and a copy without names should match what the helper alone produces.

@@ -2,8 +2,9 @@
  * Creates an instance of a target class and fills it from a source object, picking one of three
  * routes by type. A BaseVo goes into a BaseEo subclass, a BaseEo goes into a BaseVo subclass, and
  * anything else gets a general property copy. copyCollections runs the single-object copy on each
- * element. If reflection cannot create the target, the error is logged and a BizException with the
- * SYSTEM_ERR code is thrown rather than returning null.
+ * element. Names passed as ignoreProperties are honoured on all three routes. If reflection cannot
+ * create the target, or cannot read or reset an ignored property on the Eo/Vo routes, the error is
+ * logged and a BizException with the SYSTEM_ERR code is thrown rather than returning null.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.utils;
 
@@ -15,10 +16,16 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.exception.ProExceptionCode;
 import com.google.common.collect.Lists;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,8 +38,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BeanCopyUtil.class);
 
     /**
-     * Returns null only for a null source; ignoreProperties is used only on the general route,
-     * while both Eo/Vo routes ignore it.
+     * Returns null only for a null source. The general route leaves ignoreProperties out of the
+     * copy; both Eo/Vo routes set them back to the values the new target started with, which needs
+     * a standard getter and setter on the target.
      */
     public static <T> T copyProperties(Class<T> target, Object source, String... ignoreProperties) {
         if (null == source) {
@@ -45,7 +53,9 @@
                 // receiver, so that method must be static.
                 Method m = target.getMethod("newInstance");
                 T targetObj = (T) m.invoke(null);
+                Map<Method, Object> initialValues = readIgnored(targetObj, ignoreProperties);
                 DtoHelper.dto2Eo((BaseVo) source, (BaseEo) targetObj);
+                resetIgnored(targetObj, initialValues);
                 return targetObj;
             } catch (IllegalAccessException e) {
                 logger.error("类:{}.newInstance()方法不可访问，初始化失败.", target.getName());
@@ -58,7 +68,9 @@
         } else if (BaseVo.class.isAssignableFrom(target) && source instanceof BaseEo) {
             try {
                 T t = target.newInstance();
+                Map<Method, Object> initialValues = readIgnored(t, ignoreProperties);
                 DtoHelper.eo2Dto((BaseEo) source, (BaseVo) t);
+                resetIgnored(t, initialValues);
                 return t;
             } catch (InstantiationException e) {
                 logger.error("类:{}，无法初始化。请确保存在无参构造函数", target.getName());
@@ -94,4 +106,40 @@
         return result;
     }
 
+    /**
+     * Reads what the ignored properties of a new target hold before an Eo/Vo copy, keyed by setter.
+     * A name without both a getter and a setter on the target is skipped.
+     */
+    private static Map<Method, Object> readIgnored(Object targetObj, String... ignoreProperties) {
+        Map<Method, Object> initialValues = new HashMap<>();
+        if (null == ignoreProperties || ignoreProperties.length == 0) {
+            return initialValues;
+        }
+        List<String> ignoreList = Arrays.asList(ignoreProperties);
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(targetObj.getClass()).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (ignoreList.contains(property.getName()) && null != getter && null != setter) {
+                    initialValues.put(setter, getter.invoke(targetObj));
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            logger.error("类:{}，读取忽略属性失败.", targetObj.getClass().getName(), e);
+            throw new BizException(ProExceptionCode.SYSTEM_ERR.getCode(), ProExceptionCode.SYSTEM_ERR.getMessage());
+        }
+        return initialValues;
+    }
+
+    private static void resetIgnored(Object targetObj, Map<Method, Object> initialValues) {
+        try {
+            for (Map.Entry<Method, Object> entry : initialValues.entrySet()) {
+                entry.getKey().invoke(targetObj, entry.getValue());
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logger.error("类:{}，还原忽略属性失败.", targetObj.getClass().getName(), e);
+            throw new BizException(ProExceptionCode.SYSTEM_ERR.getCode(), ProExceptionCode.SYSTEM_ERR.getMessage());
+        }
+    }
+
 }
